The quest tracker in the HUD editor can only be moved by dragging it with the mouse, so exact placement is fiddly, especially at high scale where one scaled unit is several pixels. After clicking the tracker, the arrow keys should nudge it by one unit, or by ten with Shift held. The help line should mention this, and arrow keys must keep working for the sliders otherwise.

Right now the only way to move the tracker is the mouse path. A left click inside `overTracker` records `dragOffsetX` and `dragOffsetY` and sets `dragging`. Each drag event then calls `QuestHudSettings.setPosition` with the scaled cursor minus that offset. The cursor is divided by the scale and cast to int, so the position follows the cursor in whole scaled units. Matching an exact coordinate, or lining the tracker up with something, takes careful hand movement. Keyboard input is not handled at all, so arrow keys fall through to the base screen. There they probably move focus between widgets or change a focused slider.

I want the arrow keys to nudge the tracker, but only when the user has clearly picked it. Taking every arrow press unconditionally would break keyboard control of the sliders. Checking whether a widget has focus is not reliable either. A click on the tracker returns true before reaching `super.m_6375_`, so the slider clicked earlier keeps its focus. So I track selection myself with a flag. A left click on the tracker sets it, next to `dragging = true`. Any click that falls through to the super call clears it. While the flag is set, an override of `m_7933_` handles the four arrow key codes: 262 right, 263 left, 264 down and 265 up. The step is one unit, or ten when the Shift bit (1) is set in `modifiers`. Other keys, including Escape, and any key while nothing is selected, go to `super.m_7933_` as before. I name the key codes and the Shift bit as private constants, so the magic numbers read clearly in the file's own style.

The nudge reuses the same path as dragging. It calls `setPosition(resolvedX(f_96543_) + dx, resolvedY() + dy, f_96543_, f_96544_)`. This gives the same clamping to the screen, the same immediate save, and the same switch to a custom position that the drag comment describes. Starting from the resolved position rather than `QuestHudSettings.x()` matters. A tracker still anchored by a side preset then nudges from where it is actually drawn.

For example, suppose the tracker resolves to x 100, y 40. Pressing Shift+Right after clicking it gives `setPosition(110, 40, ...)`, and pressing Up gives `setPosition(100, 39, ...)`. Today both presses leave the position alone and go to the base screen. The units are scaled units, so at 200% one press moves the tracker two pixels on screen, the same grid the drag path uses. At the screen edge the clamp inside `setPosition` stops further movement. The key is still consumed while the tracker is selected, which is harmless. The first help line changes so users can find the feature. The second line already shows X and Y, so the effect of each press is visible.

A test should cover three things. After a left click on the tracker, an arrow press shifts `QuestHudSettings.x()` or `y()` by exactly one, and by ten with Shift. After clicking elsewhere, an arrow press leaves the position unchanged.

@@ -31,6 +31,17 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Set by a left click on the tracker and cleared by any click that reaches the widgets; while
+     * it is true, the arrow keys nudge the tracker instead of going to the widgets.
+     */
+    private boolean trackerSelected;
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     public QuestHudEditScreen() {
         super(Component.m_237113_("Edit Quest HUD"));
@@ -111,7 +122,7 @@
         // Widgets are drawn after the preview, so sliders overlap the tracker rather than being
         // hidden by it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.m_280137_(this.f_96547_, "Drag the quest tracker anywhere. Sliders/buttons save instantly.", this.f_96543_ / 2, 10, 0xFFFFFF);
+        guiGraphics.m_280137_(this.f_96547_, "Drag the quest tracker anywhere, or click it and nudge with the arrow keys (Shift: 10). Sliders/buttons save instantly.", this.f_96543_ / 2, 10, 0xFFFFFF);
         guiGraphics.m_280137_(this.f_96547_,
                 "X: " + QuestHudSettings.x() + "  Y: " + QuestHudSettings.y() + "  Scale: " + QuestHudSettings.scalePercent() + "%  Width: " + QuestHudSettings.width() + "  Opacity: " + QuestHudSettings.opacityPercent() + "%  NPC icon: " + QuestHudSettings.npcIconScalePercent() + "%",
                 this.f_96543_ / 2,
@@ -130,10 +141,12 @@
             this.dragOffsetX = scaledMouseX - QuestHudSettings.resolvedX(this.f_96543_);
             this.dragOffsetY = scaledMouseY - QuestHudSettings.resolvedY();
             this.dragging = true;
+            this.trackerSelected = true;
             // Returning true consumes the click, so a widget under the tracker does not also react
             // to it.
             return true;
         }
+        this.trackerSelected = false;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -160,6 +173,23 @@
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.trackerSelected) {
+            // Steps are in scaled units, like dragging; Shift moves ten at a time.
+            int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+            int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+            if (dx != 0 || dy != 0) {
+                // Starts from the resolved corner so a side-anchored tracker nudges from where it
+                // is drawn; setPosition clamps, saves and marks the position as custom.
+                QuestHudSettings.setPosition(QuestHudSettings.resolvedX(this.f_96543_) + dx, QuestHudSettings.resolvedY() + dy, this.f_96543_, this.f_96544_);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
